The version check cannot tell a broken server reply from a server that offers no Android version. When install_files.cgi answers with an error status, such as a 404 or 500, the error page is scanned like a normal reply and the service is told "no version" (an empty string) instead of "the check failed" (null). Failures also leave almost nothing useful in the log, because exceptions only go to the stack trace. Error replies should count as failed checks, and the log should record why the check failed. The reply stream should also be closed on every path.

Today `run` executes the POST and wraps `response.getEntity().getContent()` in a reader without looking at the status line. A comment states the intent: an error reply yields no version instead of null. In practice, a 404 or 500 page from the gateway is read line by line. It contains no `AndroidSrvVer` line, so `version` stays "" and `callback.checkVersionUpdate("")` is called. The caller then gets the same value it would get from a healthy server that simply has no Android entry in version.ini. Those are different situations: one means there is nothing to update, the other means nobody knows. The null path exists so the caller can tell them apart, but only thrown exceptions reach it.

I want a non-2xx reply to reach the callback as null. The simplest way to do that, in keeping with the method, is to throw an `IOException` with a descriptive message right after `execute`. The existing catch already turns any exception into `checkVersionUpdate(null)`, and the finally already shuts the connection manager down, so no new exit path is needed. I could instead call the callback directly and return early. That would duplicate the callback logic and make it easy to skip cleanup later. Throwing keeps one failure route.

I check the status as a range, below 200 or from 300 up, rather than comparing with exactly 200. A 204 or a 206 from some gateway is still a successful answer, and its body is handled as before. Redirects are normally followed by the client, so a 3xx that reaches this point is a failure. I also guard against a null status line and a null entity. At the moment a null entity becomes a bare `NullPointerException` at `getContent()`. The result is already null, but the log says nothing about the cause. With an explicit message, the log names the URL and says the reply was empty.

The catch only calls `e.printStackTrace()`, which on the device usually does not end up next to the rest of the service's log. I add a `Logger2.info` line with the URL and the exception text. `info` is the only `Logger2` method this class already uses, so I stay with it. The stack trace stays as it is.

The reader is never closed. `connManager.shutdown()` probably releases the socket underneath, but the stream is left open, and on the https path the connection manager can be null. In that case nothing is released at all. I close the reader in the finally block before the manager is shut down, and I log, without rethrowing, any `IOException` from the close, since the callback has already been called by then.

The file header says the callback gets null "if anything threw". That stays true, but I make it explicit that an error status counts as a failure. I also rewrite the inline comment above the reader, which now says the opposite of what the code does. The imports gain `IOException`, `HttpEntity` and `StatusLine`. All of these come from libraries the file already uses.

Two examples. A server that answers 200 with a line "AndroidSrvVer = 1.2.3" behaves as before: spaces are stripped, index 14 onward is taken, and the callback gets "1.2.3". A server that answers 404 Not Found with an HTML page gives "" today. With the change it gives null, and the log records "CheckVersion : server returned HTTP 404 Not Found from" followed by the install_files.cgi URL. A 200 reply without the key still gives "", so "no version offered" keeps its meaning.

Callers notice one difference: `MainService.checkVersionUpdate` now receives null for error statuses where it used to receive "". That is the purpose of the change. It should probably be checked that `checkVersionUpdate` already treats null as "check failed", since it was receiving null for exceptions before. A test should pin down three cases: a 200 reply with the key gives the value, a 200 reply without it gives "", and a 404 or 500 reply gives null. It should also confirm that the reply stream is closed in each case.

@@ -3,19 +3,23 @@
  * address to scheme, host and port and targets install_files.cgi. run posts filename=version.ini,
  * reads the whole reply and takes the value from the last line containing AndroidSrvVer that is
  * longer than 14 characters. MainService.checkVersionUpdate receives that value, an empty string
- * if no line matched, or null if anything threw.
+ * if a successful reply had no matching line, or null if the server answered with a status
+ * outside 2xx, sent no body, or anything else threw.
  */
 package com.welvovio.sslvpncservice.service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
@@ -123,10 +127,22 @@
 			HttpUriRequest httpPost = NetworkUtil.createPostRequest(url, nameValuePairs);
 			HttpResponse response = httpclient.execute(httpPost);
 
-			// The body is read whatever the status code, so an error reply yields no version
-			// instead of null.
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
+			// A reply outside 2xx is a failed check, not a reply without a version, so it is
+			// thrown and reaches the callback as null like any other error.
+			StatusLine status = response.getStatusLine();
+			if (status == null) {
+				throw new IOException("CheckVersion : no status line from " + url);
+			}
+			int statusCode = status.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("CheckVersion : server returned HTTP " + statusCode
+						+ " " + status.getReasonPhrase() + " from " + url);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("CheckVersion : empty reply from " + url);
+			}
+			reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 
 			String result = "";
 			String version = "";
@@ -150,10 +166,19 @@
 				callback.checkVersionUpdate(version);
 
 		} catch (Exception e) {
+			Logger2.info("CheckVersion failed for " + url + " : " + e);
 			e.printStackTrace();
 			if (callback != null)
 				callback.checkVersionUpdate(null);
 		}finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger2.info("CheckVersion : could not close reply from " + url
+							+ " : " + e);
+				}
+			}
 			if(connManager != null) {
 				// Runs on success and on failure so the request's connections are released.
 				connManager.shutdown();
